The browsing tests that check routed pages each repeat the steps for bringing such a page up: fire the route or tap, take the started intent, build the container activity from it and set it up. The two tests that leave a page while a later page loads also repeat the whole race, from holding the answers to waiting for the late one, and only one of them explains it. Each of these sequences should be written once, with its explanation, so that the tests cannot drift apart. Every route, id and assertion must stay as it is.

Five tests need a container activity that is built from an intent the app has just started: the notice test, the two tests for a category's product page and the two tests for a product's comment list. Each of them spells out the call to Robolectric.buildActivity with ContainRouterActivity::class.java and started(), followed by setup(). Three of them then call get() to reach the activity, while the other two keep the controller because they have to destroy the page later.

Four of those tests also repeat the step before it. The two category tests both call openUriFragment with the same route string and a Bundle that holds cid "4", and both assert that it returns true. Only the first has a comment saying what that return value means and where the intent goes next. The two comment list tests both call RouterUtils.openCommentList and differ only in the pro_id, "1" in one and "2" in the other.

The costliest copy is the race in the two tests whose names end in LeftWhileALaterPageLoadsDoesNotCrash. Each holds the server's answers, starts a load-more on refreshLayout, runs pause, stop and destroy on the controller inside the same block, and calls answered() afterwards. The order is the whole point: the activity has to go away before the block ends, or the answer could arrive at a live screen and the test would prove nothing. The category test explains this in comments, but the comment list test leaves the reader to work it out. Someone who adjusts one copy can easily miss the other.

I therefore want one helper for each step. The base one, routedPage, sets up the container from the started intent. On top of it sit categoryPage, which takes the cid, and commentsPage, which takes the product id. The race becomes leaveWhileLoadingMore, an extension on the controller, so a test reads as a page that is opened and then left.

The helpers return the ActivityController and not the activity. Returning the activity would suit three of the callers, but the two race tests need pause, stop and destroy, which belong to the controller, and they would have to go on building their page by hand. Calling get() at the end of a line is a small price for a single way in. Since the extension and the return types have to name the class, the file needs an import for ActivityController from Robolectric, a library it already relies on.

I also consider handing back the page's RecyclerView next to the controller, as product does for its own page. That does not fit all five callers. The notice page is only asked for its fragment and the fragment's id argument, and the race test on comments never touches a list. A helper that always looked up a list would do work that some tests do not need and might trip over a page that has none. The tests that want rows keep their own lookup through list.

The waits for the first page stay in the tests for a similar reason. Both category tests wait for exactly 20 rows, which says something about category "4" and not about opening a page in general. The comment list race for product "2" has no comments to count, so it waits with answered() before the race begins, and its comment says why the first empty page must be answered first. Folding either wait into a shared helper would hide a condition that differs between the tests, or weaken an exact count into a vague one.

For category "4", the present lines build a Bundle with cid "4", assert that openUriFragment returns true, set up the container from started() and call get(). With the new lines, categoryPage("4").get() performs the same calls in the same order, because cid reaches putString unchanged and the assertion sits inside the helper. A route that is no longer known would still fail on that assertion, before any page is built. The only difference is that the stack trace gains a frame, and the calling test is still in it.

For product "2", the present lines open the comment list, set up the container, wait with answered(), hold the answers, start the load-more, destroy the activity, release the answers and wait again. With the new lines, commentsPage("2") covers the first two steps, the test keeps its own answered() call, and leaveWhileLoadingMore() covers the rest. The load-more and the destruction still share a single answersHeld block, and the final answered() still comes after that block has closed. If it moved inside, the wait would depend on an answer the server cannot give.

Inside the extension, get(), pause() and the calls after it resolve to the controller, while answersHeld, loadMoreStarted and answered remain members of the test class. None of those names appears to clash, so no qualified this is needed. The chain ends in destroy(), which returns a value, but the block was already passed that way in both tests, so its type is not a concern.

The comments have to move along with the code they explain. The one on openUriFragment says the intent is taken from started() next; inside categoryPage it is routedPage that takes it, so the wording has to follow. The explanation of the race goes into the extension, where it serves both tests, including the one that lacks it today. The remark that product "2" has no comments yet stays in its test, since it concerns that product and not the helper.

There is no new behaviour to pin down, so I add no test. What has to hold is that the five tests keep their names, ids and checks: the single NoticeFragment with id "1", the 20 rows in both category tests, the single CommentListFragment, and the two races that pass only if the late answer does no harm. Running this class before and after is the right check, and the race tests deserve a careful reading as well, because a mistake in their order could leave them passing without testing anything.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ShopServer
@@ -155,6 +156,42 @@
      */
     private fun cartOf61(name: String) = OrderTesting.cart("61").filter { it.pro_name == name }.sumOf { it.num }
 
+    /**
+     * Sets up the container activity from the started intent, the way a routed page opens. The
+     * controller is returned so a test can also take the page through the rest of its lifecycle.
+     */
+    private fun routedPage(): ActivityController<ContainRouterActivity> =
+        Robolectric.buildActivity(ContainRouterActivity::class.java, started()).setup()
+
+    /** The product list page of one category, opened through its route. */
+    private fun categoryPage(cid: String): ActivityController<ContainRouterActivity> {
+        // openUriFragment returns true when the route is known; it starts the container activity,
+        // whose intent routedPage takes next.
+        assertTrue(UIRouter.getInstance().openUriFragment(app, "QmShop://app/MainSubFragment", Bundle().apply { putString("cid", cid) }))
+        return routedPage()
+    }
+
+    /** The comment list page of one product, opened through its route. */
+    private fun commentsPage(productId: String): ActivityController<ContainRouterActivity> {
+        RouterUtils.openCommentList(app, Bundle().apply { putString("pro_id", productId) })
+        return routedPage()
+    }
+
+    /**
+     * Destroys the page while its request for a later page is still open, then lets the held
+     * answer arrive. A test that ends with this passes if the answer is delivered without a crash.
+     */
+    private fun ActivityController<ContainRouterActivity>.leaveWhileLoadingMore() {
+        // The load-more request is sent but cannot be answered until the block ends, so the
+        // activity is destroyed with the request still open.
+        answersHeld {
+            get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreStarted()
+            pause().stop().destroy()
+        }
+        // The held answer then arrives at a destroyed screen.
+        answered()
+    }
+
     private fun product(id: String): Pair<QmProductActivity, RecyclerView> {
         val page = Robolectric.buildActivity(QmProductActivity::class.java,
             Intent(app, QmProductActivity::class.java).putExtra("pro_id", id)).setup().get()
@@ -175,7 +212,7 @@
         notices.getChildAt(0).performClick()
         // The notice tap only starts an intent, so the container activity is built from that
         // intent to check which fragment it hosts and with which id.
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started()).setup().get()
+        val host = routedPage().get()
         idle()
         assertEquals("1", host.supportFragmentManager.fragments.filterIsInstance<NoticeFragment>().single().requireArguments().getString("id"))
     }
@@ -221,10 +258,7 @@
 
     @Test
     fun mainSubFragmentPagesTheProductsOfItsCategory() {
-        // openUriFragment returns true when the route is known; it starts the container activity,
-        // whose intent is taken from started() next.
-        assertTrue(UIRouter.getInstance().openUriFragment(app, "QmShop://app/MainSubFragment", Bundle().apply { putString("cid", "4") }))
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started()).setup().get()
+        val host = categoryPage("4").get()
         val rows = list(host.window.decorView)
         waitFor { rows.count == 20 }
         host.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
@@ -235,19 +269,10 @@
 
     @Test
     fun mainSubFragmentLeftWhileALaterPageLoadsDoesNotCrash() {
-        assertTrue(UIRouter.getInstance().openUriFragment(app, "QmShop://app/MainSubFragment", Bundle().apply { putString("cid", "4") }))
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started()).setup()
+        val host = categoryPage("4")
         val rows = list(host.get().window.decorView)
         waitFor { rows.count == 20 }
-        // The load-more request is sent but cannot be answered until the block ends, so the
-        // activity is destroyed with the request still open.
-        answersHeld {
-            host.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreStarted()
-            host.pause().stop().destroy()
-        }
-        // The held answer then arrives at a destroyed screen; the test passes if it is delivered
-        // without a crash.
-        answered()
+        host.leaveWhileLoadingMore()
     }
 
     @Test
@@ -410,8 +435,7 @@
 
     @Test
     fun commentListShowsOneProductsComments() {
-        RouterUtils.openCommentList(app, Bundle().apply { putString("pro_id", "1") })
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started()).setup().get()
+        val host = commentsPage("1").get()
         assertEquals(1, host.supportFragmentManager.fragments.filterIsInstance<CommentListFragment>().size)
         val rows = list(host.window.decorView)
         waitFor { rows.count == 2 }
@@ -422,15 +446,10 @@
 
     @Test
     fun commentListLeftWhileALaterPageLoadsDoesNotCrash() {
-        RouterUtils.openCommentList(app, Bundle().apply { putString("pro_id", "2") }) // no comments yet
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, started()).setup()
+        val host = commentsPage("2") // no comments yet
         // The first empty page must answer before the load-more starts, so only the later request
         // is left open when the screen is destroyed.
         answered()
-        answersHeld {
-            host.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).loadMoreStarted()
-            host.pause().stop().destroy()
-        }
-        answered()
+        host.leaveWhileLoadingMore()
     }
 }
